When the walking track page is already open and a launch for another device is delivered to it, the page ignores it and keeps listing the first device's walks, so the user reads the wrong pet's tracks. The page should switch to the newly requested device and still be on it after the screen is recreated. A launch naming the same device, or none, should leave the page alone. If the requested device is unknown, show the usual message and keep the current list. A restored list belonging to another device must not be reused. Fresh launches should behave as they do now.

The page reads its device exactly once. initParam takes the device_uid extra from getIntent(), initData resolves it, and the list fragment is built from the result. There is no handling of a later intent, so when the platform delivers a second launch to the open instance, for example one with the single-top flag, nothing looks at its extra. uid, device and mDevUID all stay on the first device, and so does the list.

Whether that happens today depends on how the page is started. PetTrackerTest builds it from an intent as a fresh activity, and that path works. Whether the manifest or some caller uses a reusing launch mode still has to be checked, but the activity should not show one pet's walks when asked for another's, however it is launched. The hook for this is onNewIntent, which the platform calls on an existing instance.

Take a page opened with uid "A1" and then handed an intent with uid "B2", both known and outside AP mode. Under the present lines uid remains "A1" and the fragment keeps the argument "A1". Under the new ones onNewIntent reads "B2", finds the device, moves uid, device, mDevice and mDevUID to it, and asks for a list whose argument is "B2".

The lookup in initData cannot be reused as it stands, because it writes device as it goes and finishes the activity on a miss. If a later launch ran through it with an unknown uid, the field would already be null by the time the failure is noticed. I therefore separate the search from the assignment: findDevice asks DeviceManagerment and then the local database, still adding a database hit to DeviceList, and openDevice assigns the fields only once it has an answer.

What a miss should do differs between the two entries. On first creation there is nothing to show, so initData still finishes after the toast. On a later launch there is a perfectly good list on screen, and closing it because a different device is missing would lose the user's place. So openDevice shows the same message and returns false, and each caller decides. With "A1" on show and an unknown "C3" arriving, the user sees the toast and the page stays on "A1", with getIntent() still returning the earlier intent.

AP mode has to keep its odd shape. Today the lookup is skipped there, device stays null and the fragment is created with a null uid. openDevice does the same: it leaves found null and sets mDevUID to null while still recording the raw uid. A second launch in AP mode therefore compares null with null and keeps its list. If the mode has changed between launches, the new list gets whatever a fresh launch in that mode would give it.

A launch with no uid, or with the uid already held, is left alone. Rebuilding the list for the same device would probably throw away its scroll position and loaded content for nothing, and an empty extra names no device to move to. Both return before any lookup or toast, so the outcome is what those launches get today.

Recreation is the part that is easy to miss. An activity rebuilt by the system after being destroyed in the background is given the intent it was first launched with, not the one that came through onNewIntent, and setIntent does not alter that. After the page goes from "A1" to "B2" and is destroyed and rebuilt that way, initParam would read "A1" again and the page would slide back. So the uid has to travel in the saved state and take precedence over the intent when it is present.

The existing onSaveInstanceState override is the two-argument form, which the platform uses only for activities that declare persistable state, so storing the uid only there would probably never take effect. I add the one-argument form instead and leave the other as it is; its super call leads to the one-argument method anyway. Reading the value back happens in onCreate before super.onCreate, because the base class probably calls initParam and initData from inside that call. That ordering deserves a check, since the restored uid is useless if it arrives later.

showPetTrackListFragment also needs a stricter idea of reuse. At present any PetTrackListFragment in the container is kept, with the arguments it was first created with, whatever device the page is on. That would defeat the switch outright, because the old list is always there. The new condition also compares the fragment's device_uid argument with mDevUID. After the recreation described above, the restored "B2" list matches the restored uid and is kept; a restored list whose argument differs is replaced.

There is a timing trap in asking the fragment manager which list is current. Transactions are committed asynchronously, so if "B2" and then "A1" arrive in quick succession, the container may still report the first "A1" list while the "B2" one is pending. Trusting it would keep "A1" and then let the pending "B2" land on top. I look at petTrackListFragment first, since it always holds the latest list asked for, and consult the container only when that field is null, which is right after creation. Forcing pending transactions to run would also work, but it changes when the fragment starts on ordinary launches.

Placement has to change from add to replacement, otherwise the old list would stay beneath the new one and probably go on working. The class already has displayFragment for putting a fragment into a container in place of what it holds, so I hand the new list to it rather than write another transaction. On a fresh launch the container should be empty and the result is the same single list. Anything else sitting in that container would now be removed rather than covered; I think only this page fills it.

The title needs no special treatment. initData keeps setting the nickname for a known device, and according to the class comment each resume replaces it with a fixed string anyway. A launch delivered to an existing instance is followed by a resume, so setting a nickname in onNewIntent would be work that is overwritten at once. On acceptance I do call setIntent, so that code asking the activity for its intent, possibly the fragment, sees the device now on show.

Tests should start the page for one known device, deliver an intent for a second, run pending transactions, and check that the container holds one list whose device_uid is the second. From there, recreating the activity should keep that uid. Further cases are an unknown uid, which must leave the list in place and the activity unfinished; the same uid, which must leave the same fragment instance; two quick switches ending on the last device asked for; and a fresh launch with an unknown uid, which must still finish. The existing list test should pass untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the walking track list for one device in low-power mode. initParam takes the uid from the
- * intent. initData finds the device in the in-memory list or the local database, finishing with a
- * toast when neither has it, and then places a PetTrackListFragment in the bottom container,
- * reusing one already restored there. Each resume replaces the title with a fixed string resource
- * once the device is known.
+ * intent, or from the saved state after a recreation. initData finds the device in the in-memory
+ * list or the local database, finishing with a toast when neither has it, and then places a
+ * PetTrackListFragment in the bottom container, reusing one restored there for the same device.
+ * onNewIntent moves the open page to another device. Each resume replaces the title with a fixed
+ * string resource once the device is known.
  */
 package cn.sylato.player.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -46,13 +49,25 @@
      */
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     /**
-     * Raw uid from the intent; mDevUID receives it only after the device is found outside AP mode,
-     * and that copy is what the fragment gets.
+     * Names the device both in the intent and in the arguments of the list fragment.
+     */
+    private static final String KEY_DEVICE_UID = "device_uid";
+    /**
+     * Saved state key of the uid on show, which may no longer be the one in the launch intent.
+     */
+    private static final String STATE_DEVICE_UID = "tracker_device_uid";
+    /**
+     * Raw uid from the latest accepted intent or the saved state; mDevUID receives it only after
+     * the device is found outside AP mode, and that copy is what the fragment gets.
      */
     public String uid;
     public Device device;
     private DeviceInfo mDevice = null;
     private String mDevUID;
+    /**
+     * Uid taken from the saved state, null on a fresh launch.
+     */
+    private String restoredUid;
 
     private PetTrackListFragment petTrackListFragment;
 
@@ -72,31 +87,15 @@
     public void initData() {
         LogUtils.dTag(TAG, "initData viewModel=" + viewModel);
         bottomZ1Container = findViewById(R.id.bottom_z1_container);
-        // In AP mode the lookup is skipped, device stays null and the fragment is created with a
-        // null uid.
-        if (!UbiaUtil.isAPMode(this)) {
-            device = DeviceManagerment.getDevice(uid);
-            if (device == null) {
-                device = new DeviceDB(PetWalkingTrackerActivity.this).getLocalDevice(uid);
-                if (device != null) {
-                    // Caches a device found only in the local database so later DeviceManagerment
-                    // lookups find it.
-                    DeviceManagerment.DeviceList.add(device);
-                }
-            }
-            if (device == null) {
-                // No device either way: the user is told and the activity finishes before the list
-                // is shown.
-                CommToastUtil.showToast(getString(R.string.main_device_does_not_exist));
-                finish();
-                return;
-            } else {
-                mDevUID = uid;
-                mDevice = device.deviceInfo;
-                // This nickname title lasts only until onResume, which replaces it with the fixed
-                // track title.
-                setTitle(mDevice.nickName);
-            }
+        if (!openDevice(uid)) {
+            // The user has been told; with no list to fall back on the activity finishes.
+            finish();
+            return;
+        }
+        if (null != device) {
+            // This nickname title lasts only until onResume, which replaces it with the fixed
+            // track title.
+            setTitle(mDevice.nickName);
         }
         showPetTrackListFragment();
         if (null != device) {
@@ -108,7 +107,8 @@
     public void initParam() {
         super.initParam();
         LogUtils.dTag(TAG, "initParam()");
-        uid = getIntent().getStringExtra("device_uid");
+        // A recreated activity gets its first launch intent again, so the saved uid goes first.
+        uid = restoredUid != null ? restoredUid : getIntent().getStringExtra(KEY_DEVICE_UID);
 
         // Keeps the screen on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -117,7 +117,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initParam already finds it.
+        if (savedInstanceState != null) {
+            restoredUid = savedInstanceState.getString(STATE_DEVICE_UID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves the open page to the device of a later launch. A launch without a uid or for the device
+     * already on show changes nothing, and an unknown device leaves the current list in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String nextUid = intent.getStringExtra(KEY_DEVICE_UID);
+        LogUtils.dTag(TAG, "onNewIntent() uid=" + uid + ",nextUid=" + nextUid);
+        if (TextUtils.isEmpty(nextUid) || nextUid.equals(uid)) {
+            return;
+        }
+        if (!openDevice(nextUid)) {
+            return;
+        }
+        setIntent(intent);
+        showPetTrackListFragment();
     }
 
     @Override
@@ -148,10 +171,54 @@
     }
 
     /**
+     * Makes the given device the one on show. Outside AP mode the device has to be known; when it
+     * is not, the user is told, no field changes and the result is false.
+     */
+    private boolean openDevice(String deviceUid) {
+        Device found = null;
+        // In AP mode the lookup is skipped, device is null and the fragment gets a null uid.
+        if (!UbiaUtil.isAPMode(this)) {
+            found = findDevice(deviceUid);
+            if (found == null) {
+                CommToastUtil.showToast(getString(R.string.main_device_does_not_exist));
+                return false;
+            }
+        }
+        uid = deviceUid;
+        device = found;
+        mDevUID = found == null ? null : deviceUid;
+        mDevice = found == null ? null : found.deviceInfo;
+        return true;
+    }
+
+    /**
+     * Looks in the in-memory list first and then in the local database; null when neither has it.
+     */
+    private Device findDevice(String deviceUid) {
+        Device found = DeviceManagerment.getDevice(deviceUid);
+        if (found == null) {
+            found = new DeviceDB(PetWalkingTrackerActivity.this).getLocalDevice(deviceUid);
+            if (found != null) {
+                // Caches a device found only in the local database so later DeviceManagerment
+                // lookups find it.
+                DeviceManagerment.DeviceList.add(found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes into the layout's R.id.title view instead of the activity's window title.
      */
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a device switched to in onNewIntent across a recreation.
+        outState.putString(STATE_DEVICE_UID, uid);
     }
 
     @Override
@@ -218,28 +285,35 @@
 
 
     /**
-     * Reuses the fragment already in the container, such as one restored after recreation;
-     * otherwise builds a new fragment and adds it to the container.
+     * Tells whether the fragment was created for the device now on show; in AP mode both uids are
+     * null and count as equal.
+     */
+    private boolean isForCurrentDevice(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && TextUtils.equals(args.getString(KEY_DEVICE_UID), mDevUID);
+    }
+
+    /**
+     * Keeps the list already shown, or one restored after recreation, when it belongs to the
+     * current device; otherwise builds a new fragment and puts it in place of the old one.
      */
     public void showPetTrackListFragment() {
-        Fragment existing = getSupportFragmentManager().findFragmentById(bottomZ1Container.getId());
-        // Returning here keeps the restored fragment with the arguments it was first created with.
-        if (existing instanceof PetTrackListFragment) {
+        // The list asked for last counts even while its transaction is pending, so the container
+        // is only consulted before this instance has shown any.
+        Fragment existing = petTrackListFragment;
+        if (existing == null) {
+            existing = getSupportFragmentManager().findFragmentById(bottomZ1Container.getId());
+        }
+        if (existing instanceof PetTrackListFragment && isForCurrentDevice(existing)) {
             petTrackListFragment = (PetTrackListFragment) existing;
             return;
         }
         Bundle args = new Bundle();
-        args.putString("device_uid", mDevUID);
+        args.putString(KEY_DEVICE_UID, mDevUID);
         // The arguments carry the resolved uid and is_low_power set to true.
         args.putBoolean("is_low_power", true);
         petTrackListFragment = new PetTrackListFragment();
         petTrackListFragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (!petTrackListFragment.isAdded()) {
-            // add places the fragment over anything else in the container; reaching this point
-            // means the container held no PetTrackListFragment.
-            fragmentTransaction.add(bottomZ1Container.getId(), petTrackListFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        displayFragment(petTrackListFragment, bottomZ1Container);
     }
 }
